The daily bonus wheel always waits for the player to press start once it has moved into place. Let the host call setAutoStart(true) on the state so the spin begins by itself at that moment, sparing players a tap. Without that call the popup should behave as it does today.

When the wheel reports EVENT_IN_TRANSITION_COMPLETE, onStatus does one thing: it makes BUTTON_START visible. Nothing in that branch can begin the spin, so the popup always sits there until somebody taps. A host that wants a hands-free bonus has no setting for it, since the constructor takes only ids, the context, a transitional flag and the router. AppStateRouter builds the state with exactly those five arguments, so I want an option that leaves the constructor alone.

A setter backed by a boolean that defaults to false fits that. When it is on, the in-transition branch passes BUTTON_START to onValue, the handler for button keys, instead of calling the wheel directly. That way an automatic spin goes through the same handling as a tap, including whatever it does to the buttons, and the two cannot drift apart. A timed start through the scheduler would also work, but it opens a gap in which the player could press something first, and it would need its own check that the wheel still exists.

The case that needs care is a skip that arrives before the wheel has settled. The field comment says confirmationPending is true from onEnter and cleared by skip, so I require it to be true before starting automatically. With auto-start off, EVENT_IN_TRANSITION_COMPLETE shows the start button, as now. With it on and confirmationPending true, the same status starts the spin and this branch does not show the button. With it on and confirmationPending false, the branch falls back to showing the button, exactly as today. The setting belongs to the state object and nothing here resets it on entry, so the setter's comment should say that it lasts across visits.

A test should pin down those three combinations, and that EVENT_WHEEL_STOPPED still leads to its own branch with the option on. One thing still has to be checked: the spin now begins inside the wheel's own status callback, so the wheel must accept being started from there. The class comment and the comment above the branch both speak only of the start button appearing, so they need to mention the automatic spin too.

@@ -3,7 +3,8 @@
  * the view is Animatable. It aims that scene at the router's spin target, registers the state as
  * its listener and starts a VIP levels task. After the in-transition, the wheel is handed to the
  * view after a scheduler delay of 30. The wheel reports back through onStatus, where the start
- * button is shown once its in-transition completes. When the wheel stops, the bonus is collected
+ * button is shown, or the spin begins by itself if auto-start is on, once its in-transition
+ * completes. When the wheel stops, the bonus is collected
  * with two callbacks, one that pushes the confirmation state and one that starts the outro.
  * onLeave resets the daily bonus and drops the wheel.
  */
@@ -37,10 +38,19 @@
      * onEnter and cleared by skip.
      */
     public boolean confirmationPending;
+    private boolean autoStart = false;
 
     public StateDailyBonus(int eventId, int animId, AppContext appContext, boolean transitional,
             AppStateRouter routerContext) {
         super(eventId, animId, appContext, transitional, routerContext);
+    }
+
+    /**
+     * When true, the wheel spins by itself as soon as its in-transition completes, without waiting
+     * for the start button. Off by default; the setting is kept across visits to this state.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -64,9 +74,14 @@
     public void onStatus(int status) {
 
         // The start button first appears only when the wheel reports that its in-transition has
-        // completed.
+        // completed. With auto-start on, the spin begins at that point instead, unless the player
+        // has already skipped.
         if (WheelOfFortuneScene.EVENT_IN_TRANSITION_COMPLETE == status) {
-            getStateManager().getButtons().setVisible(BUTTON_START, true);
+            if (autoStart && confirmationPending) {
+                onValue(BUTTON_START);
+            } else {
+                getStateManager().getButtons().setVisible(BUTTON_START, true);
+            }
         } else if (WheelOfFortuneScene.EVENT_WHEEL_STOPPED == status) {
                 if (getAppContext().getOverlay() != null) {
                     throw null;
